The share camera loses its overlay whenever the system recreates the fragment, for example after a process restart. The content id is only ever kept in a field set by the factory method, so a recreated fragment starts with no id, never reads the content, and every picture is saved without the frame.

A failed or dropped read is also never retried while the screen stays open. And if the view is created again while a read is still pending, a second identical request starts.

The overlay should survive recreation, recover after a failed read, and be requested only once at a time.

Today `newInstance` builds the fragment and writes the id straight into `mContentId`, turning null into an empty string. Nothing else records it. When the system destroys and recreates the fragment, it calls the empty constructor, and `mContentId` is back to `""`. In `onCreateView` the test `mContent == null && !mContentId.isEmpty()` then fails, and `mContent` is also null, so neither branch runs. The overlay ImageView never gets a drawable. `getOverlayFile` returns null at its first check, and `onPictureReady` hands `saveToGallery` a null overlay.

The program builds this fragment from an intent extra, `newInstance(intent.getStringExtra("content_id"))`. Whether the activity also re-creates a fresh fragment after a restart still has to be checked. Either way, the fragment restored by the framework is the one that ends up broken.

The standard cure is to put the id into the fragment's arguments as well. The framework saves and restores arguments with the fragment, and fields it does not. So `newInstance` keeps assigning the field exactly as now and also stores the same normalised value in a Bundle under a private key. A new `onCreate` override calls `super.onCreate` and copies the id back out of the arguments when they hold one. A fragment made by `newInstance` reads back the value it already has, so nothing changes there. A recreated fragment gets its id back before `onCreateView` runs.

I do not try to save `mContent` itself in the instance state. Whether `Content` can be put into a Bundle is not something this class relies on. Reading it again by id is what the screen already does on first show, so after recreation the overlay comes back through the same path.

The `uses` line keeps compiling and behaves the same: the signature of `newInstance` is unchanged, and a null id still becomes `""`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The second gap is recovery after a read that does not land. `onError` only logs, and `onSuccess` drops a null answer or one that arrives when `isAdded()` is false. In both cases `mContent` stays null. Nothing reads again until the view is created anew, which may never happen while the user keeps the screen open. That user keeps taking pictures without the frame.

The natural trigger for a retry is the take-picture button. When it is tapped, the content is still missing and an id exists, a new read starts. The picture being taken right now still goes out without the overlay, because `getOverlayFile` draws whatever `mOverlay` shows at that moment. I keep that behaviour rather than blocking the shutter. Silently refusing to take a picture would be worse than one picture without a frame. The click listener therefore calls a small private method that starts the read if needed and then calls `takePicture()` exactly as before.

Retrying creates the third problem, which exists even today. `onCreateView` can run again while a read is in flight, for instance when the fragment comes back from the back stack. It then starts a second identical request. With retries on tap, a user tapping quickly would start several.

A boolean `mReadingContent` guards against this. `getContent` sets it before calling `WsApi.getContent`, and both `onSuccess` and `onError` clear it first thing, whatever the answer is. The decision "read now?" becomes one private predicate: no content held, a non-empty id, and no read in flight. Both `onCreateView` and the tap path use it, so the two callers cannot drift apart.

The comment above that condition in `onCreateView` says the content is read only when none is held and an id exists. That comment needs the in-flight clause added. The comments in the two callbacks need to say that a later view or tap reads again.

Edge cases. A null answer clears the flag and leaves `mContent` null, so the next tap retries. An answer arriving after detach is still dropped, as now, and also clears the flag. If the same instance is attached again, its next `onCreateView` reads afresh instead of waiting forever on a request that already ended. With an empty id, nothing ever reads, exactly as today: the predicate fails at the id check, the tap only takes the picture, and `getOverlayFile` still returns null. A success that arrives while the view is gone but the fragment is still added calls `showContent` on the old `mOverlay`. The next `onCreateView` finds `mContent` set and shows it on the new view, as the existing `else if` already does.

An example. `newInstance("42")` followed by a system recreation currently gives a fragment with `mContentId == ""`, no read, and `saveToGallery(data, null, true)` for every picture. With the arguments in place, `onCreate` restores `"42"`, `onCreateView` sees no content, a non-empty id and no read pending, and it starts one read with `id=42`.

A second example. With id `"42"`, say the first read fails. Today every later tap saves without the overlay until the view is rebuilt. Now the first tap after the failure saves without the overlay but starts a read. Once `onSuccess` stores the content and `showContent` loads the image, later taps draw it. If that tap comes while a read is still pending, no second request starts.

Tests should pin down several things. The arguments built by `newInstance` hold the normalised id, including `""` for null. A fragment created with those arguments and then `onCreate` ends up with the same id. A second `onCreateView` during a pending read issues no second request. A tap after `onError` issues exactly one new request and still calls `takePicture()`. With an empty id, a tap never issues a request.

@@ -32,12 +32,22 @@
  */
 public class WSShareCamFragment extends WSBaseCameraFragment {
     private static final String TAG = WSShareCamFragment.class.getName();
+    /**
+     * The argument under which newInstance stores the content id, so that the id survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_CONTENT_ID = "content_id";
 
     /**
      * An empty string means no content to read.
      */
     private String mContentId = "";
     private Content mContent;
+    /**
+     * True while a read of the content is in flight, so that a view created again or a tap
+     * meanwhile does not start a second read.
+     */
+    private boolean mReadingContent = false;
 
     private View mView;
     private ImageView mOverlay;
@@ -45,7 +55,26 @@
     public static WSShareCamFragment newInstance(String contentId) {
         WSShareCamFragment fragment = new WSShareCamFragment();
         fragment.mContentId = contentId != null ? contentId : "";
+        // The id also goes into the arguments: fields set here are lost when the system recreates
+        // the fragment through its empty constructor, and arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, fragment.mContentId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the field is back to its default, and only the arguments still hold
+        // the id.
+        Bundle args = getArguments();
+        if (args != null) {
+            String contentId = args.getString(ARG_CONTENT_ID);
+            if (contentId != null) {
+                mContentId = contentId;
+            }
+        }
     }
 
     @Override
@@ -53,10 +82,10 @@
         mView = inflater.inflate(R.layout.fragment_share_cam, container, false);
         setPreview(mView.findViewById(R.id.camera_preview));
         mOverlay = mView.findViewById(R.id.share_overlay);
-        mView.findViewById(R.id.button_take_picture).setOnClickListener(v -> takePicture());
-        // The content is read only when none is held and an id exists. With neither, the overlay
-        // stays empty and getOverlayFile returns null.
-        if (mContent == null && !mContentId.isEmpty()) {
+        mView.findViewById(R.id.button_take_picture).setOnClickListener(v -> onTakePictureClicked());
+        // The content is read only when none is held, an id exists and no read is in flight. With
+        // neither content nor id, the overlay stays empty and getOverlayFile returns null.
+        if (shouldReadContent()) {
             getContent();
         } else if (mContent != null) {
             showContent();
@@ -64,13 +93,32 @@
         return mView;
     }
 
+    /**
+     * Takes the picture. When the content is still missing because its read failed or was
+     * dropped, it is read again so that later pictures carry the overlay; this one is taken
+     * without it.
+     */
+    private void onTakePictureClicked() {
+        if (shouldReadContent()) {
+            getContent();
+        }
+        takePicture();
+    }
+
+    private boolean shouldReadContent() {
+        return mContent == null && !mContentId.isEmpty() && !mReadingContent;
+    }
+
     private void getContent() {
+        mReadingContent = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", mContentId);
         WsApi.getContent(getContext(), params, new com.ixlelio.gntutils.h.ApiCallbacks.Callback<Content>() {
             @Override
             public void onSuccess(Content content) {
-                // A null answer, or one that arrives after detach, is dropped.
+                mReadingContent = false;
+                // A null answer, or one that arrives after detach, is dropped, and the next view
+                // or tap reads again.
                 if (content != null && isAdded()) {
                     mContent = content;
                     showContent();
@@ -79,7 +127,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // The overlay stays empty, and pictures are taken without it.
+                mReadingContent = false;
+                // The overlay stays empty, and pictures are taken without it until the next view
+                // or tap reads again.
                 Logger.e(TAG, "Content not read: " + error);
             }
         });
